Contact rows in the search results always keep an 80dp strip free at the end for the profile and call buttons, even when those buttons are hidden, as on the user's own row. Names and descriptions get squeezed beside empty space. Let the text use that strip, less a small end margin, whenever a contact row has no buttons and no checkbox showing. Rows with buttons, robots included, and rows with a checkbox should keep today's width. Rows of other types should use the width their layout declares, not one left over from a previously shown contact.

The width of the text block in bind is decided by model type alone. If the model is one of the five contact types, the width becomes the screen width minus 96dp and minus 80dp. Nothing in that calculation asks whether the buttons at the end of the row are actually there.

Just above it, the code does know. The action buttons require choose mode 2, a contact type, a user identity and a uid other than the signed-in user's. When any of these fails, the else branch sets profileButton, callButton and expandButton to GONE. A GONE view takes no space, so the 80dp held back for it is simply blank, and the text wraps or truncates earlier than it needs to.

An example with numbers: take a screen 1080 pixels wide at density 3, assuming dp2px does the usual multiplication. The present lines give 1080 - 288 - 240 = 552 pixels for every contact row. For another person in mode 2 that is right. For the signed-in user's own row it is also 552, though both buttons are GONE. With a 16dp end margin in place of the 80dp, the own row gets 1080 - 288 - 48 = 744 pixels, while the other person's row stays at 552.

The second weakness is in the same few lines. When the model is not a contact type, the width in the layout params is left as it is and set straight back. On a fresh row that is the layout's own value, but on a reused row it is whatever the last contact wrote. If the layout declares WRAP_CONTENT and the holder last showed a contact, the present code keeps 552, and it should go back to WRAP_CONTENT.

That matters more once contact rows can have two widths, because a leftover value would then depend on which kind of contact came before. So I want both handled together: the width should follow from the row being bound, never from its history. To do that I record the declared width of textContentLayout when the views are looked up, before any bind can overwrite it.

One trap is construction order. The base constructor takes the layout id, and it may well inflate and call onViewCreated itself. A field with an initializer would then be reset after the width had been recorded. I declare defaultTextContentWidth without one, so the recorded value survives whichever order the base class uses.

For the decision itself I keep the result of the button condition in a local, hasActionButtons, and use it both for the branch and for the width. I could instead read the visibility of callButton and profileButton afterwards, but that is less direct: a robot's call button is INVISIBLE, not GONE, precisely so that its space is kept. With the boolean, robots count as having buttons and keep the 80dp, which is what the comment about aligned rows asks for.

Another route is to drop the arithmetic and let the layout distribute the width with a weight. That might be cleaner in the end, but it means changing the row's layout resource and checking how the end views are arranged there. The explicit width is how this row works today, so I stay with it and only correct the amount held back.

The type test with its five instanceof checks stands twice, once for the buttons and once for the width. The two must agree, since a type added to only one of them would get buttons without room for them, or the reverse. I move the test into isContactModel and evaluate it once per bind. The same five types qualify, and the other three requirements for the buttons are unchanged.

The checkbox needs care. Rows used for picking contacts probably show checkBox, and those rows probably have no action buttons. Today the blank 80dp may be what makes room for the checkbox, so handing the strip to the text could push something off the screen. I therefore treat a visible checkbox as a reason to keep the present width, and accept that picker rows gain nothing.

That rule reads the checkbox's visibility at bind time. If the code that shows it does so after bind, the width is stale until the next bind, so where that happens still has to be checked. I also allow for a layout without a checkbox, in which case there is nothing to make room for and only the buttons decide.

The 16dp margin is a judgement. Using zero would let text run up to the screen edge, and the 80dp probably includes some end padding of its own. I name the three amounts as constants so that the start inset, the button column and the margin can be read apart. The first two keep their values of 96 and 80, so rows with buttons come out exactly as before.

The description is bound earlier in bind than the width is set, and I leave that order alone. The expandable view probably works out its lines when it is measured, which comes after bind, so a wider row should simply need fewer lines. It is worth checking by eye that the expand arrow, which the else branch hides, does not come back awkwardly beside the wider text.

A test should bind one holder repeatedly and look at the width in textContentLayout's params after each bind. Another person in mode 2 gives the screen minus 96dp and 80dp, and so does a robot. The signed-in user gives the screen minus 96dp and 16dp, as does a contact without an identity, but either returns to 80dp once the checkbox is visible. Binding a non-contact model after any of these must give the declared width, and binding a contact with buttons again must give the narrower one.

@@ -55,6 +55,28 @@
 
 public final class ContactSearchViewHolder extends BaseSearchViewHolder {
 
+    /**
+     * Space in dp that a contact row keeps free before its text.
+     */
+    private static final float TEXT_START_INSET_DP = 96.0f;
+
+    /**
+     * Space in dp that a contact row keeps free after its text for the profile and call buttons.
+     */
+    private static final float ACTION_COLUMN_WIDTH_DP = 80.0f;
+
+    /**
+     * Space in dp left after the text when nothing is shown at the end of a contact row.
+     */
+    private static final float TEXT_END_MARGIN_DP = 16.0f;
+
+    /**
+     * Width the layout declares for the text content, recorded in onViewCreated. It has no
+     * initializer on purpose: one could overwrite the value if the base constructor creates the
+     * view.
+     */
+    private int defaultTextContentWidth;
+
     public TextView nameView;
     public TextView desc2View;
     public TextView personStatusText;
@@ -155,6 +177,8 @@
             tagParentLayout = view.findViewById(R.id.fl_user_tag_parent);
             avatarView = (AvatarImageView) view.findViewById(R.id.tv_avatar);
             textContentLayout = view.findViewById(R.id.ll_text_content);
+            // Recorded before the first bind changes it, so that a reused row can get it back.
+            defaultTextContentWidth = textContentLayout.getLayoutParams().width;
         }
     }
 
@@ -256,9 +280,12 @@
         // Action buttons need all four of the following: choose mode 2, one of the five contact
         // model types, a user identity, and a uid different from the signed-in user's. Otherwise
         // the else branch hides the profile, call, expand and tag views.
-        if (model.getChooseMode() == 2
-                && (model instanceof FriendModel || model instanceof LocalContactModel || model instanceof OrgContactModel || model instanceof RecommendContactModel || model instanceof LocalEmployeeModel)
-                && userIdentityObject != null && userIdentityObject.uid != AppContextHolder.getInstance().userContext.getCurrentUid()) {
+        final boolean isContactRow = isContactModel(model);
+        final boolean hasActionButtons = model.getChooseMode() == 2
+                && isContactRow
+                && userIdentityObject != null
+                && userIdentityObject.uid != AppContextHolder.getInstance().userContext.getCurrentUid();
+        if (hasActionButtons) {
             // Robots get no call button but do show the tag area. INVISIBLE keeps the button's
             // space so the rows stay aligned.
             if (model.isRobot()) {
@@ -403,21 +430,16 @@
                 }
             });
         } else {
+            // GONE rather than INVISIBLE: the buttons give up their space, which the text of a
+            // contact row may then use (see updateTextContentWidth).
             profileButton.setVisibility(View.GONE);
             callButton.setVisibility(View.GONE);
             expandButton.setVisibility(View.GONE);
             setTagParentVisibility(View.GONE);
         }
 
-        // Contact rows get a fixed text width: screen width minus 96dp and 80dp
-        LinearLayout.LayoutParams textContentParams = (LinearLayout.LayoutParams) textContentLayout.getLayoutParams();
-        // Other model types leave the width in the existing layout params unchanged.
-        if (model instanceof FriendModel || model instanceof LocalContactModel || model instanceof OrgContactModel
-                || model instanceof RecommendContactModel || model instanceof LocalEmployeeModel) {
-            textContentParams.width = AppUtils.getScreenWidth((Context) activity) - AppUtils.dp2px(activity, 96.0f)
-                    - AppUtils.dp2px(activity, 80.0f);
-        }
-        textContentLayout.setLayoutParams(textContentParams);
+        // Set on every bind, so the width never depends on the model this row showed before.
+        updateTextContentWidth(isContactRow, hasActionButtons);
 
         // A non-empty tag wins. The explain text is parsed and shown only when there is no tag, so
         // at most one of the two labels is visible.
@@ -448,6 +470,44 @@
     }
 
     /**
+     * The model types that are laid out as contacts: only they can have action buttons, and only
+     * they get a computed text width.
+     */
+    private static boolean isContactModel(BaseModel model) {
+        return model instanceof FriendModel
+                || model instanceof LocalContactModel
+                || model instanceof OrgContactModel
+                || model instanceof RecommendContactModel
+                || model instanceof LocalEmployeeModel;
+    }
+
+    /**
+     * Contact rows get the screen width minus the start inset and minus either the button column
+     * or, when that column is not needed, a small end margin. Other rows get the width declared in
+     * the layout.
+     */
+    private void updateTextContentWidth(boolean isContactRow, boolean hasActionButtons) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textContentLayout.getLayoutParams();
+        if (isContactRow) {
+            float endSpaceDp = needsActionColumn(hasActionButtons) ? ACTION_COLUMN_WIDTH_DP : TEXT_END_MARGIN_DP;
+            params.width = AppUtils.getScreenWidth((Context) activity)
+                    - AppUtils.dp2px(activity, TEXT_START_INSET_DP)
+                    - AppUtils.dp2px(activity, endSpaceDp);
+        } else {
+            params.width = defaultTextContentWidth;
+        }
+        textContentLayout.setLayoutParams(params);
+    }
+
+    /**
+     * A visible checkbox also takes room in the row, so the text stays narrow beside it even when
+     * the row has no action buttons.
+     */
+    private boolean needsActionColumn(boolean hasActionButtons) {
+        return hasActionButtons || (checkBox != null && checkBox.getVisibility() == View.VISIBLE);
+    }
+
+    /**
      * If the layout has no tag parent view, findViewById left the field null and this call does
      * nothing.
      */
